On the battery settings page, the first row is not an option: tapping it does nothing, while every row after it applies a setting. The list does not show this. The first row gets the same thin line beneath it as every option, and a stray line also hangs below the last option. Please make the first row read as separate from the choices, with a clear gap of about 12dp after it. Lines should appear only between neighbouring options, with none under the last row. Which rows respond to a tap must stay as it is.

The click handler already treats the list as two parts. A tap calls `setLoadingRes` and `presenter.selectOption(info)` only when `pos > 0`, and the comment above that check says that row 0 is never sent to the presenter. So the first row is something to read, and the rows from position 1 onwards are the options that can be chosen.

The drawing code knows nothing of that split. `initView` creates a plain `DividerItemDecoration` with `VERTICAL` orientation and gives it `R.drawable.setting_divider`. That class reserves the drawable's height below every row and draws the drawable there, whatever the row's position is. Row 0 therefore gets the same line as each option, and the last option gets a line with nothing beneath it.

Take a list of four rows on a screen with density 2, and suppose the divider drawable is 2 pixels high. Today each of the four rows has 2 pixels reserved below it and one line drawn there, which makes four lines and 8 pixels of spacing. The step from row 0 to row 1 looks exactly like the step from row 1 to row 2, although only the first of those steps crosses from information to choices.

With the new decoration, row 0 has no spacing of its own. Row 1 has 24 pixels of empty space above it, because 12dp at density 2 is 24 pixels. Rows 2 and 3 each have 2 pixels above them with a line drawn there. That gives two lines, one between rows 1 and 2 and one between rows 2 and 3, and nothing is drawn below row 3.

`DividerItemDecoration` can take another drawable, but it has no setting that treats one position differently from the rest. Adding a second decoration on top of it could create the gap, but the line under row 0 and the line under the last row would both remain. So I replace it with a small private `RecyclerView.ItemDecoration` inside the fragment, because the rule about row 0 belongs to this page and is already applied here.

The main design choice is to put the spacing above a row and not below it. If it stayed below, the decoration would have to recognise the last row by comparing its position with the item count. When the count changed, a row that used to be last could keep an out-of-date offset until it was laid out again. With the spacing above, the offset depends only on the row's own position, and the line under the last row disappears without a special case.

The boundary between the two parts should be written down once. I add a private constant for the first selectable position, with the value 1, and use it in the decoration and in `onItemClick`. The condition `pos >= FIRST_OPTION_POSITION` accepts exactly the integers that `pos > 0` accepts: position 0 is still ignored, and position 2 still shows the loading texts and goes to `selectOption`. If the page ever gains a second informational row, the taps and the spacing will move together.

Short lists need no extra handling. With a single row, today's code draws one line under it, while the new code draws nothing and reserves nothing. With two rows there is only the gap, because row 1 is the first option and has no option above it. With no rows, the drawing loop has no children to visit.

`getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for a row that is being removed while the list changes. That value is below the first option position, so the offset is 0, and the drawing loop skips the row as well. Such a row is on its way out, so leaving it without a line for a moment is harmless. The comment in the `when` says this, because the comparison would otherwise seem to be about row 0 only.

The line itself should keep its present width. `DividerItemDecoration` draws between the horizontal paddings and clips to them when the list clips to padding, and otherwise uses the full width. I keep both cases in `onDraw`, since I do not know from this code whether the layout gives the list any padding. I also add the row's `translationY` to the line's position, so that a line moves with its row during an item animation, as it does now.

The gap is kept in dp and converted with the display density when the list is set up, so it has a similar physical size on every screen. At density 2.625, 12dp is 31.5 pixels, which `Math.round` turns into 32. A dimension resource would also work, but this value has one use and sits next to the position constant that explains it. Loading the drawable keeps its `!!`, so a missing divider still fails at the same point and in the same way as today.

Nothing changes for the code that opens the page. `DeviceSettingListFrag` starts it with `DeviceSettingBatteryFrag.newInstance(itemInfo)`, and that function keeps its signature. The constants and the decoration are private, so they add nothing that other files could come to depend on. The local name `dividerItemDecoration` also stays, so the list setup that follows can keep using it. The comment at the top of the file gains a sentence about the spacing, because it describes how the list is built.

One thing still has to be checked on a device. The row layout used for position 0 may already carry some margin or background of its own, and then the new gap would add to it. The gap is also left empty, so it shows whatever is behind the list. That is probably the page background, which would make the first row look like a separate block. If it turns out too wide, only the dp value needs tuning.

A test should pin down the offsets, because they carry the rule. `NovatekSettingsTest` already reaches this fragment through `top<DeviceSettingBatteryFrag>(act)`, so it is a natural home. With at least three rows laid out, the top decoration should be 0 for row 0, the converted gap for row 1 and the drawable's height for row 2, and the bottom decoration should be 0 for all of them. A second check should confirm that a tap on row 0 selects nothing and that a tap on row 1 still selects its option.

@@ -5,17 +5,22 @@
  * presenter and asks it to load options, which come back through showOptionList. A click on any
  * row after the first goes to presenter.selectOption, and onSetSuccess or onSetFailed then update
  * the loading dialog; on success the bean is also sent back as a RESULT_OK fragment result.
+ * Because the first row cannot be picked, the list shows a gap between it and the options, and
+ * divider lines only between neighbouring options.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solleza.vantrue.R
 import com.lornenex.app.lib.device.module.DeviceMenuOptionInfo
@@ -35,6 +40,16 @@
     DeviceSettingBatteryView,
     OnItemClickListener {
     companion object {
+        /**
+         * Position of the first row that can be picked. Rows before it only show information.
+         */
+        private const val FIRST_OPTION_POSITION = 1
+
+        /**
+         * Empty space between the informational row and the first option, in dp.
+         */
+        private const val SECTION_GAP_DP = 12f
+
         /**
          * The bean is stored in the arguments so that onCreate can read it back, including after
          * the fragment is re-created.
@@ -112,7 +127,7 @@
 
         // Row 0 is never sent to the presenter. A click on position 2, for example, shows the
         // loading dialog and selects the third item.
-        if (pos > 0) {
+        if (pos >= FIRST_OPTION_POSITION) {
             setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
             presenter.selectOption(info)
         }
@@ -126,16 +141,13 @@
                     setOnItemClickListener(this@DeviceSettingBatteryFrag)
                 }
 
-            val dividerItemDecoration = DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-            // The !! throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(
-                ContextCompat.getDrawable(
+            val dividerItemDecoration = OptionDividerDecoration(
+                // The !! throws if the divider drawable cannot be loaded.
+                divider = ContextCompat.getDrawable(
                     requireContext(),
                     R.drawable.setting_divider
-                )!!
+                )!!,
+                sectionGap = Math.round(SECTION_GAP_DP * resources.displayMetrics.density)
             )
 
             settingChildListBinding.recyclerSettingList.run {
@@ -164,4 +176,64 @@
             settingChildListBinding = it
         }
         .root
+
+    /**
+     * Sets the informational row apart from the options and draws a line between neighbouring
+     * options. All spacing sits above a row, so it depends on the position of that row alone and
+     * stays right when the number of options changes.
+     */
+    private class OptionDividerDecoration(
+        private val divider: Drawable,
+        private val sectionGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = when {
+                // Row 0, or a row that is being removed and has no position any more.
+                position < FIRST_OPTION_POSITION -> 0
+                position == FIRST_OPTION_POSITION -> sectionGap
+                else -> divider.intrinsicHeight
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The first option has the empty gap above it instead of a line.
+                if (parent.getChildAdapterPosition(row) <= FIRST_OPTION_POSITION) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + Math.round(row.translationY)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
